The friends list can only be loaded in full. Unlike the doctor list, which can be narrowed by a name keyword, the friend query has no way to search, so a search box on the friends screen would have to filter the rows itself.

Friends should be searchable by name in the same spirit as doctors. The match should work on the name a friend is actually shown under, which falls back to the account when there is no user name. Existing calls without a keyword must keep returning exactly what they return today.

Today queryMyFriends takes a user id, a Type and an optional type_p. It reads that user's rows of the given Type, applying Type_p only when type_p is non-empty. It then fills each row's Name from User_name, or from Faccount when User_name is null, and returns the list. There is no way to restrict the result by name. queryMyDoctors, in contrast, takes a key and, when type is empty and the key is not blank, adds a User_name LIKE "%key%" condition. Searching friends is the obvious missing counterpart. Its absence pushes any screen that wants it to filter on its own and to reimplement the name fallback.

The first design question is where the keyword test should run. The file's own pattern suggests SQL: add User_name.like("%"+key+"%") as queryMyDoctors does. For friends that is wrong, because the name shown to the user is not always User_name. A friend with a null User_name is displayed under its Faccount, and a LIKE on User_name never matches such a row, however the user types. The fallback is already computed in the loop that sets Name. So I filter right there, against the same value that becomes Name. Search and display then cannot disagree.

To keep callers intact, the existing three-argument queryMyFriends stays and simply delegates with a null key. A new four-argument overload carries the keyword. When the key is blank (null, empty or whitespace, tested with StringUtils.isTrimEmpty as queryMyDoctors does), the method returns the very list it reads from the database, exactly as now. When a key is present, it returns a new ArrayList holding only the matching rows, in query order. The catch block still returns null on failure, so the error contract is unchanged.

For the comparison I lowercase both the name and the key with Locale.ROOT. SQLite's LIKE is case-insensitive for ASCII by default, so the doctor search probably already ignores case for Latin names, and friends should behave the same. Locale.ROOT avoids locale-specific surprises in lowercasing. It also lowercases non-ASCII letters, a small and harmless widening. Chinese names are unaffected either way. One deliberate difference from the doctor search is that "%" and "_" in the key are taken literally, since String.contains has no wildcards. For a user typing a name, that is the more sensible reading. As in queryMyDoctors, the key itself is not trimmed, only tested for blankness.

Edge cases: a row whose User_name and Faccount are both null ends up with a null name. It is skipped when a key is given and still returned, with a null Name, when none is. A row with an empty User_name keeps "" as its name, as the existing comment says, and so never matches a non-blank key. It does not fall back to Faccount for matching either, because matching follows the displayed name.

Two examples, for user "u1", type "2" and type_p "1". Row A has User_name "Li Ming". Row B has a null User_name and Faccount "13800001111". Under the present lines both rows come back named "Li Ming" and "13800001111", and no narrowing is possible. Under the new lines, the three-argument call or a key of "  " returns the same list object with both rows, unchanged. A key of "li" returns only A, because "li ming" contains "li". A key of "1380" returns only B, which a LIKE on User_name would have missed.

Besides the overload and the filtering loop, the only other changes are the imports for ArrayList and Locale. I leave deleteMyFriendContact and the class header alone. Neither depends on the keyword, and the existing comment about the Name fallback stays true.

A test should pin down several things. A null or blank key returns every row of the plain query. A key matches case-insensitively against User_name. A key matches Faccount when User_name is null, but not when User_name is "". Rows without any name are excluded under a key. And the three-argument method gives the same result as passing null.

@@ -15,7 +15,9 @@
 import com.android.sqws.mvp.model.greendao.ContactBeanDao;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSqlManager {
 
@@ -181,6 +183,18 @@
      * @return
      */
     public static List<ContactBean> queryMyFriends(String user_id, String type, String type_p){
+        return queryMyFriends(user_id, type, type_p, null);
+    }
+
+    /**
+     * 我的好友列表查询,按姓名关键字过滤
+     * @param user_id
+     * @param type
+     * @param type_p
+     * @param key 姓名关键字,为空时不过滤
+     * @return
+     */
+    public static List<ContactBean> queryMyFriends(String user_id, String type, String type_p, String key){
         try {
             ContactBeanDao contactBeanDao = DrpApplication.getInstance().getDaoSession().getContactBeanDao();
             List<ContactBean> contactPersons;
@@ -196,10 +210,20 @@
             }
             // Name is filled from User_name, falling back to Faccount when User_name is null; an
             // empty User_name is kept as is.
+            // A non-blank key keeps only rows whose shown name contains it, ignoring case like the
+            // LIKE pattern of queryMyDoctors; rows without any name are dropped. A blank key
+            // returns the queried list unchanged.
+            boolean filter = !StringUtils.isTrimEmpty(key);
+            String keyword = filter ? key.toLowerCase(Locale.ROOT) : null;
+            List<ContactBean> matched = new ArrayList<>();
             for(ContactBean contactPerson:contactPersons){
-                contactPerson.setName(contactPerson.getUser_name()==null?contactPerson.getFaccount():contactPerson.getUser_name());
-            }
-            return contactPersons;
+                String name = contactPerson.getUser_name()==null?contactPerson.getFaccount():contactPerson.getUser_name();
+                contactPerson.setName(name);
+                if(filter && name!=null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matched.add(contactPerson);
+                }
+            }
+            return filter ? matched : contactPersons;
         } catch (Exception e) {
             e.printStackTrace();
         }
